Looking up or removing a trusted certificate by subject only works when the caller spells the DN exactly as the certificate reports it. "CN=a,O=b" misses a certificate whose subject reads "CN=a, O=b". Subject lookups should treat equivalent distinguished names as the same subject.

Today `CertIterator.findNext` compares `result.getSubjectDN().getName()` with `subjectName` using plain `String.equals`. The inline comment even points out that "CN=a, O=b" and "CN=a,O=b" do not match. The iterator drives `getCertificates` and `getUserCertificate`, and so also `removeCertificate(String)`. A caller with a DN from another source, such as a config file, a different library's formatter or hand-typed input, therefore gets nothing back.

For example, a store holds a certificate with subject "CN=a, O=b" and the caller asks for "CN=a,O=b". Under the present lines the iterator finds no match and `getUserCertificate` returns null. `removeCertificate(String)` then passes null on and fails with "certificate not found". With the new matching, both strings parse to X500 principals with the same canonical form, so the certificate is returned and can be removed.

I keep the exact string comparison as the first, cheap check, so every lookup that matches today still matches. Only when that fails do I compare `javax.security.auth.x500.X500Principal` instances built from both names; their `equals` compares canonical forms. I could instead normalise whitespace by hand, but that misses other equivalences that the RFC 2253 canonical form already covers. One such case is attribute value case: "CN=A" and "cn=a" compare equal through `X500Principal`, which the maintainer should be aware of.

`getUserCertificate` is named for user names, so `subjectName` may be a string that is not a DN at all. `X500Principal` throws `IllegalArgumentException` on such strings. I catch that and report no match, which is exactly today's outcome for an unequal string. A null `subjectName` still short-circuits to "match everything" before the helper is reached. The class comment on `CertIterator` says it filters by exact DN string, and the inline comment claims plain equality, so both need rewording. Subclasses that override `getUserCertificate` are probably unaffected, since they have their own lookup. Tests should pin down these cases:
- an exact match still works;
- the whitespace-variant match now works;
- a non-DN string such as "alice" matches nothing and throws nothing;
- a null subject still iterates every certificate.

@@ -17,6 +17,8 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+
+import javax.security.auth.x500.X500Principal;
 
 /**
  * Base TrustedCerts implementation working on the certificate list
@@ -28,7 +30,8 @@
     private static final long           serialVersionUID    = 2L;
    
     /**
-     * Filters the owner's list by exact subject DN string, and a null subject matches every
+     * Filters the owner's list by subject DN, treating equivalent DN spellings as equal (see
+     * subjectMatches), and a null subject matches every
      * certificate. position only moves forward. hasNext looks ahead one match and holds it in
      * nextCert, so the following next returns it rather than skipping it.
      */
@@ -83,15 +86,30 @@
             while (position < certificateList.length)
             {
                 result = certificateList[position++];
-                // Plain string equality on the DN name, so "CN=a, O=b" and "CN=a,O=b" don't match.
-                if (subjectName == null
-                        || result.getSubjectDN().getName()
-                                .equals(subjectName))
+                // Equivalent DN spellings such as "CN=a, O=b" and "CN=a,O=b" match.
+                if (subjectName == null || subjectMatches(result))
                 {
                     return result;
                 }
             }
             return null;
+        }
+
+        private boolean subjectMatches(final Cert cert)
+        {
+            String certName = cert.getSubjectDN().getName();
+            if (certName.equals(subjectName)) return true;
+            try
+            {
+                // X500Principal equality compares the canonical forms of both names.
+                return new X500Principal(certName)
+                        .equals(new X500Principal(subjectName));
+            }
+            catch (IllegalArgumentException e)
+            {
+                // Either name is not a parsable DN, so only exact equality counts.
+                return false;
+            }
         }
     }// CertIterator
 
